The server file sync job asks for only one page of changes and then finishes, starting a fresh job for every further page. A large account therefore turns into a long chain of tiny jobs, and other syncs can slip in between the pages. One job should carry on through the remaining pages itself, within a sensible limit on pages and time, and pass any rest to a follow-up job. Between pages it must still stop quietly when cancelled, obey a pending suspension with the failure result, and fail if the account has changed. Existing result codes and stored values stay as they are.

Today one run means one page. runDiff calls requestDiff once with the stored cursor, and when that returns 0, meaning the server has more, it ends by calling CloudFileServiceHelper.startDiffTv. Everything after the first page therefore depends on another job being created and started, and the comment at the top of the class says as much: a full sync is a chain of jobs.

That costs more than it needs to. Every page pays for a trip through the service and, since the service submits DiffJob instances to a scheduler, for a wait in its queue as well. The shared lock is only held for one page at a time, so a second job can take it between two pages of the first. Both then read the same stored cursor and each goes on to start its own follow-up, which leaves two interleaved chains doing the work of one.

The natural fix is to keep asking for pages inside the run that already holds the lock. I put the loop in its own method, fetchPages, and let runDiff deal only with how the run ended. requestDiff keeps its signature and its meaning for a single page, which matters because its three return values are already the right vocabulary for the loop: 1 and -1 end it, 0 lets it consider another page.

I don't want the loop to be unlimited. FrequencyLimitedDiffJob calls performExecute directly on a new DiffJob, so a first sync of a huge account would hold that caller's thread and the shared lock until the very end. Cancelling that outer job probably doesn't reach the inner one either. So a run gets two limits, 20 pages and 60 seconds, and whichever is reached first ends it. The existing startDiffTv call then becomes the way to hand over the rest.

Two limits are needed because neither covers the other. A page cap alone says nothing about a slow connection where each page takes many seconds, and a time limit alone would let a very fast server keep one job busy with a large number of requests. Both are checked after a page has come back, so every run makes at least one page of progress and a follow-up job can never be started by a run that did nothing. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network while a run is under way.

Take an account with 45 pages, none of them slow. Under the present lines requestDiff returns 0 forty-four times, each time ending a run and starting another, so the sync needs 45 jobs. With the loop the first job takes 20 pages and hands over, the second does the same, and the third takes the last 5, sees 1 and sends code 1. That is three jobs and two handovers. An account with a single page behaves exactly as before: the first call returns 1, the loop leaves at once, and the receiver gets code 1.

Cancellation needs care because its current behaviour is quiet. When a page returns 0 and the job is cancelled, runDiff simply doesn't start the next one, and the receiver hears nothing. I keep that: the loop looks at isCancelled after each page that has more behind it and returns a separate stopped value, on which runDiff returns. A cancelled job whose page turns out to be the last one still reports success, as it does now, because the final state is returned before cancellation is considered.

Suspension is the check that would silently get worse if I only wrapped requestDiff in a loop. At present performExecute looks at FloatLayoutPanel.isSuspended once at the start, which with one page per job amounts to a look before every page. With twenty pages per job a suspension raised during the second page would be ignored for the other eighteen. So the check, including clearing the flag, sending code 2 and the warning, moves into a small method that both performExecute and the loop call.

For example, suppose a suspension arrives while page 3 of 10 is being fetched. Now the page finishes, a follow-up is started, and that job probably finds the flag, clears it, sends code 2 and ends the chain. In the new form the page finishes, the loop finds the flag itself, clears it, sends code 2 and stops before page 4. The receiver sees the same result, and the suspension is still used up exactly once.

The order of the checks follows the order the chain gives today: cancellation first, so a cancelled job doesn't use up a suspension meant for a live one, and suspension last, directly before the next page. The limits sit in between. If a run reaches its limit while a suspension is pending, it leaves the flag alone and hands over, and the next job's opening check deals with it. Clearing the flag first and then starting a follow-up would lose the suspension.

The account check in requestDiff runs before any network call, and because the loop goes through requestDiff for each page, it runs for each page too. If the user switches accounts in the middle of a run, the next page returns -1 and the run ends as a failure, with code 2 for a receiver. This is a place where a caller may notice a difference, since a follow-up job is probably created with whatever account is current by then. Ending the old account's run is the safer outcome, and it is what the check already means.

I read the cursor again through CloudFileDiffState.getCursor for each page instead of carrying the value in a local variable. requestDiff stores the new cursor after every page, so reading it back gives the right position, and if something else resets the stored cursor between pages, the loop picks that up just as a new job would. It also means that a failure on page 7 loses nothing: the first six pages are already accounted for and the next run resumes behind them. RemoteException and IOException leave the loop and land in the handlers runDiff has now.

A run without a receiver has to keep working as well. The present condition lets state 0 through with a null receiver so that the next page is still requested, and I leave that rule in place for the handover. The stopped value is handled before it, because a quiet stop is not an error and shouldn't produce the warning about an error without a receiver. The suspension method guards its own send, as the code in performExecute does today.

Tests can subclass DiffJob in the same package and script requestDiff, which is package-private. They should pin down that 0, 0, 1 makes three calls, sends a single code 1 and starts no follow-up; that an endless run of 0 stops after 20 calls with exactly one follow-up; that 0 followed by -1 sends code 2; that cancelling after the first 0 makes no further call and sends nothing; and that a suspension raised during the first page gives one code 2, a cleared flag and no second call. The 60 second limit needs a controllable clock, which an Android test environment can probably supply.

@@ -1,10 +1,13 @@
 /*
- * Runs one page of the server file diff under a static lock shared by every DiffJob in the
- * process. performExecute first honours a pending suspension, then runDiff passes the stored
- * cursor to requestDiff. requestDiff returns -1 on an account mismatch or a key or JSON error, 0
- * when more pages remain and 1 on the last page, committing the new cursor after each page.
- * runDiff maps 1 and -1 to receiver codes 1 and 2 and records last_diff_time, while 0 starts a
- * follow-up job through CloudFileServiceHelper.startDiffTv, so a full sync is a chain of jobs.
+ * Runs the server file diff page after page under a static lock shared by every DiffJob in the
+ * process. performExecute first honours a pending suspension, then runDiff lets fetchPages pass
+ * the stored cursor to requestDiff for each page. requestDiff returns -1 on an account mismatch or
+ * a key or JSON error, 0 when more pages remain and 1 on the last page, committing the new cursor
+ * after each page. fetchPages ends on the last page, on a failure, on a cancellation, on a new
+ * suspension or when the run has used up its page or time limit.
+ * runDiff maps 1 and -1 to receiver codes 1 and 2 and records last_diff_time, while a run that
+ * reached its limit starts a follow-up job through CloudFileServiceHelper.startDiffTv, so only a
+ * very large or slow sync is spread over several jobs.
  */
 package com.baidu.netdisk.cloudfile.service.diff;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -40,12 +44,32 @@
 
 /**
  * 不做频率控制的Diff请求，执行diff并保存cursor和diff结果
- * 若服务器还有更多数据，则继续请求后续数据
+ * 若服务器还有更多数据，则在同一任务内继续请求后续数据，
+ * 达到单次任务的页数或时间上限后，由后续任务请求剩余数据
  */
 public class DiffJob extends BaseReportJob {
 
     private static final String TAG = "DiffNoFrequencyCtrlJobTV";
     public static final int DIFF_FAILED = -1;
+    // 服务器还有更多数据
+    private static final int DIFF_HAS_MORE = 0;
+    // 全部数据已同步
+    private static final int DIFF_COMPLETE = 1;
+    /**
+     * Returned by fetchPages only, when a cancellation or a suspension ended the run between two
+     * pages; the receiver has then already been told whatever it is due.
+     */
+    private static final int DIFF_STOPPED = -2;
+    /**
+     * Most pages one run requests before it leaves the rest to a follow-up job, so that a huge
+     * account does not keep the lock and the calling thread for the whole sync.
+     */
+    private static final int MAX_PAGES_PER_RUN = 20;
+    /**
+     * Time after which a run requests no further page, for connections on which even a few pages
+     * take long. A page already under way is always finished.
+     */
+    private static final long MAX_RUN_MILLIS = 60 * 1000L;
     /**
      * runDiff broadcasts an ordered intent with the server message only for this error code; every
      * RemoteException still goes to NetworkErrorHandler.
@@ -76,17 +100,12 @@
 
     @Override
     protected void performExecute() {
-        // A pending suspension is used up here: the flag is cleared and this run sends code 2
-        // without taking the lock or contacting the server, so one suspension skips one run.
-        if (FloatLayoutPanel.isSuspended()) {
-            FloatLayoutPanel.clearSuspension();
-            if (receiver != null) {
-                receiver.send(2, Bundle.EMPTY);
-            }
-            KernelLog.w(TAG, getClass().getName() + " diff job has been suspended");
+        // A suspension that is pending already ends this run without taking the lock or contacting
+        // the server; one that arrives later is honoured by fetchPages between two pages.
+        if (consumeSuspension()) {
             return;
         }
-        // 加锁，保证同一时间只有一个diff在执行
+        // 加锁，保证同一时间只有一个diff在执行，本次任务的所有分页都在锁内完成
         diffLock.lock();
         // Only RemoteException and IOException are handled inside runDiff; any other exception
         // ends here, is only logged, and this method sends nothing to the receiver.
@@ -102,20 +121,25 @@
 
     private void runDiff() {
         try {
-            // 请求文件同步
-            int diffState = requestDiff(CloudFileDiffState.getCursor(), bduss, mUid);
+            // 请求文件同步，直到完成、出错、中止或达到单次任务上限
+            int diffState = fetchPages();
             // 日志记录
             KernelLog.d(TAG, "Diff State: " + diffState);
 
+            // A stopped run is settled: a suspension has sent its code 2 and a cancelled job
+            // reports nothing.
+            if (diffState == DIFF_STOPPED) {
+                return;
+            }
             // After this check the receiver is non-null for states 1 and -1, so the send calls
             // below cannot hit null; state 0 passes even with a null receiver and still starts the
-            // next page.
-            if (diffState != 0 && receiver == null) {
+            // follow-up job.
+            if (diffState != DIFF_HAS_MORE && receiver == null) {
                 KernelLog.w(TAG, "Diff error and no receiver, return");
                 return;
             }
             //若diff完成，更新data的信息，表明data的状态同步到服务器的状态
-            if (diffState == 1) {
+            if (diffState == DIFF_COMPLETE) {
                 KernelLog.d(TAG, "Diff all success: " + diffState);
                 // diff_result was already set to true by requestDiff on this last page, which lets
                 // FrequencyLimitedDiffJob skip later runs.
@@ -129,20 +153,19 @@
                 }
             } else if (diffState == DIFF_FAILED) {
                 // A failure also records last_diff_time, so the next throttled call within the
-                // interval is skipped rather than retried.
+                // interval is skipped rather than retried. Pages fetched earlier in this run keep
+                // their committed cursor, so the next run resumes behind them.
                 //记录diff时间到本地
                 AppConfig4.getPreferences().putLong("last_diff_time", System.currentTimeMillis());
                 AppConfig4.getPreferences().commit();
                 //diff出错
                 receiver.send(2, Bundle.EMPTY);
             } else {
-                // 当未取消任务时，请求后续数据
-                if (!isCancelled()) {
-                    // The new cursor was already committed by requestDiff; a cancelled job ends
-                    // the chain here and the receiver gets no result from this run.
-                    KernelLog.d(TAG, "Diff start more " + diffState);
-                    CloudFileServiceHelper.startDiffTv(context, receiver);
-                }
+                // 达到单次任务上限，由后续任务请求剩余数据
+                // The new cursor was already committed by requestDiff, and fetchPages has ruled out
+                // a cancelled job; the follow-up job reports the result to the same receiver.
+                KernelLog.d(TAG, "Diff start more " + diffState);
+                CloudFileServiceHelper.startDiffTv(context, receiver);
             }
 
         } catch (RemoteException e) {
@@ -162,6 +185,66 @@
 
     /**
      * <p/>
+     * 在同一任务内连续请求分页数据
+     *
+     * @return DIFF_COMPLETE, DIFF_FAILED, DIFF_STOPPED, or DIFF_HAS_MORE when the run reached its
+     * limit and a follow-up job has to go on
+     */
+    private int fetchPages() throws RemoteException, IOException {
+        final long startedAt = SystemClock.elapsedRealtime();
+        int pages = 0;
+        while (true) {
+            // The cursor is read back for every page, so a reset of the stored cursor between two
+            // pages takes effect just as it would for a new job.
+            int diffState = requestDiff(CloudFileDiffState.getCursor(), bduss, mUid);
+            pages++;
+            if (diffState != DIFF_HAS_MORE) {
+                return diffState;
+            }
+            // 任务已取消，不再请求后续数据，也不通知接收器
+            if (isCancelled()) {
+                KernelLog.d(TAG, "Diff cancelled after pages: " + pages);
+                return DIFF_STOPPED;
+            }
+            // Checked before the suspension, so that a flag raised by now is left for the
+            // follow-up job instead of being cleared by a run that hands over anyway.
+            if (isRunSpent(pages, startedAt)) {
+                return DIFF_HAS_MORE;
+            }
+            if (consumeSuspension()) {
+                return DIFF_STOPPED;
+            }
+        }
+    }
+
+    /**
+     * 单次任务是否已达到页数或时间上限
+     */
+    private boolean isRunSpent(int pages, long startedAt) {
+        return pages >= MAX_PAGES_PER_RUN
+                || SystemClock.elapsedRealtime() - startedAt >= MAX_RUN_MILLIS;
+    }
+
+    /**
+     * Uses up a pending suspension: the flag is cleared and the receiver gets code 2, so one
+     * suspension ends one run.
+     *
+     * @return true if the run has to end
+     */
+    private boolean consumeSuspension() {
+        if (!FloatLayoutPanel.isSuspended()) {
+            return false;
+        }
+        FloatLayoutPanel.clearSuspension();
+        if (receiver != null) {
+            receiver.send(2, Bundle.EMPTY);
+        }
+        KernelLog.w(TAG, getClass().getName() + " diff job has been suspended");
+        return true;
+    }
+
+    /**
+     * <p/>
      * Diff请求
      *
      * @return 同步是否完成 取值-1， 0， 1
@@ -169,7 +252,8 @@
     int requestDiff(String cursor, String bduss, String uid) throws RemoteException, IOException {
 
         // A bduss that no longer equals the current account's aborts with -1 before any network
-        // call; runDiff then records last_diff_time and sends code 2.
+        // call; runDiff then records last_diff_time and sends code 2. The check is made for every
+        // page, so switching accounts during a run ends it at the next page.
         if (bduss == null || !bduss.equals(AccountUtils.getInstance().getBduss())) {
             KernelLog.d(TAG, "action cancel");
             return DIFF_FAILED;
@@ -186,9 +270,9 @@
                 //记录diff结果到本地
                 AppConfig4.getPreferences().putBoolean("diff_result", true);
                 AppConfig4.getPreferences().commit();
-                return 1;
+                return DIFF_COMPLETE;
             } else {
-                return 0;
+                return DIFF_HAS_MORE;
             }
         } catch (KeyManagementException e) {
             // These exceptions are only logged and fall through to the final return of -1, whereas
